When the "my ask" page is asked to open a specific tab while nobody is signed in, for example when the main screen calls showTab with a type, the request is lost. The sign-in prompt appears, and after the user logs in the page does not open the requested tab. Worse, the call that removes the prompt selects no tab at all, so the tab bar shows above an empty area until the page is resumed or shown again, and then tab 0 opens. The page should remember the requested tab through sign-in and show it straight after login.

applyLoginState is the single place that decides what the page shows. It is called from onCreateView, from showTab, and from onResume and onHiddenChanged with currentTab. When a user id is present, it makes the tab bar and divider visible. It then does one of two things. If the sign-in prompt (emptyFragment) is added, it removes it and sets emptyFragment to null. Otherwise it selects a tab, falling back to tab 0 when the index is -1. When no user is logged in, it builds the prompt once, hides any added tab fragments, hides the tab bar and resets currentTab to -1.

The two parts of the logged-in branch are exclusive, and that causes the first gap. The call that finds the prompt still in place removes it and returns true without selecting anything. The tab bar becomes visible but every item fragment is still hidden from the logout pass, so the container is empty. Only the next applyLoginState call gets past the prompt check. That call comes from onResume or onHiddenChanged with currentTab, which is -1, and it opens tab 0.

The second gap is the requested tab. showTab stores its index in pendingTab only when the fragment is not yet added. onCreateView then passes pendingTab to applyLoginState. When no user is logged in, that index reaches the logged-out branch and is ignored. The same happens when showTab is called on an added fragment while logged out. Since currentTab is forced to -1, nothing remembers which tab was asked for. The main activity creates the fragment and calls showTab(type) on it right away, probably from a notification or a deep link. That is the case where someone not signed in gets sent to the page.

Take an example. The fragment is added, nobody is logged in, and showTab(1) is called. Today applyLoginState(1) shows the prompt and currentTab stays -1. After login the page probably resumes, and onResume calls applyLoginState(-1). The prompt is removed and nothing is selected. At the next resume or visibility change, applyLoginState(-1) selects tab 0. The user wanted tab 1, sees a blank area first, and then lands on tab 0. After the change, the first logged-in call removes the prompt and selects tab 1 in the same call.

My plan is to give pendingTab a wider meaning. Today it holds a tab requested before the fragment was added. It will instead hold a tab requested through showTab that has not been opened yet, for whatever reason. showTab always records its argument in pendingTab, and then calls applyLoginState(tabIndex) if the fragment is added. In the logged-in branch, applyLoginState computes the target first: pendingTab when it is set, otherwise the index it was given. It clears pendingTab, removes the prompt if it is still added, and then always selects a tab, using tab 0 when the target is -1. The logged-out branch leaves pendingTab alone, so the request survives until a user is present.

I prefer this to a second field or a separate "after login" hook. The existing callers already fall into two groups. showTab carries an explicit request. onCreateView, onResume and onHiddenChanged pass a default or the current selection. Letting pendingTab win over the argument puts every explicit request ahead of the fallbacks and needs no change in those callers. Another option would be to select the tab inside onLogout's counterpart. But the session listener offers only onLogout here, and the existing resume and hidden-changed calls already run after login, so applyLoginState is the natural place.

Because applyLoginState now reads pendingTab itself, onCreateView no longer needs its own choice between pendingTab and 0. It can pass 0, and the pending request still takes priority. When logged in, this gives the same result as today: a pending tab opens, otherwise tab 0. The difference is when logged out. The pending tab is then kept instead of dropped.

The prompt removal and the tab selection become two transactions committed one after the other: the remove, then the one inside selectTab. Both go through the same fragment manager, so they run in order. The prompt goes first, then the selected item fragment is added or shown. Earlier, the "else" also covered the case where emptyFragment was non-null but not added. That case now just goes to selection after the isAdded check fails, which is what it did before.

selectTab returns early when the new index equals currentTab. After a logout, currentTab is always -1. The logged-out branch sets it, and no tab is selected while the prompt is up. So the first selection after login always takes the branch that resets all three buttons and indicators. The hidden item fragments from before the logout stay hidden, except the one being shown, which matches how tab switching works today.

There are edge cases in showTab. showTab(-1) stores -1, meaning no request, and then behaves as before: selection falls back to tab 0. A showTab call while logged in stores the index, and applyLoginState clears it right away, so it cannot linger and override a later tab tap. Tab taps go through onClick to selectTab directly and never touch pendingTab. A request made before attachment while logged in still opens in onCreateView as before. If showTab is called again while logged out, the newer request replaces the older one, which is what a user would expect.

One subtlety: showTab on a fragment that is added but has no view yet would still reach applyLoginState with null views. That is unchanged by this work, and I leave it alone. Nothing here checks tab indexes either. An out-of-range value passed to showTab failed in selectTab before, and now it fails at the same place, only possibly after login rather than immediately. Range checking is a separate matter from this request.

Several comments need to follow the change. The javadoc on pendingTab now describes the wider meaning and the clearing. The comment in the logged-out branch notes that pendingTab is deliberately kept. The comment on showTab mentions the logged-out case. The comment in onCreateView no longer describes a choice made there. In onResume I add a short note: after login currentTab is -1, so that call is what opens the tab requested while logged out, or the first tab.

Tests should cover a few sequences. Logged out, call showTab(2) on an added fragment, log in, then resume. The prompt should be gone, tab 2's button should have the selected colour and be unclickable, its indicator should be visible, and the container should hold item fragment 2, all after a single resume. Logged out with no request, log in and resume: tab 0 should open in that same call, not a later one. Logged in on tab 1, call showTab(0): tab 0 opens. A later resume keeps tab 0 rather than reapplying an old request. Finally, a request made before the fragment is added while logged in should still open that tab on creation.

@@ -40,8 +40,9 @@
      */
     private int currentTab = -1;
     /**
-     * Holds a tab requested through showTab before the fragment was added. onCreateView applies
-     * it.
+     * Holds a tab requested through showTab that has not been opened yet, either because the
+     * fragment was not added or because nobody was logged in. applyLoginState prefers it over the
+     * index it is given and clears it once a logged-in call opens it.
      */
     private int pendingTab = -1;
 
@@ -55,18 +56,22 @@
         if (GlobalState.getUserId() != -1) {
             tabLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            // A tab requested through showTab, e.g. while logged out, wins over the given index.
+            int target = pendingTab != -1 ? pendingTab : index;
+            pendingTab = -1;
+            // The sign-in prompt is removed first, then a tab is selected in the same call so the
+            // container is never left empty after a login.
             if (emptyFragment != null && emptyFragment.isAdded()) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.remove(emptyFragment);
                 ft.commit();
                 emptyFragment = null;
+            }
+            // A target of -1 (nothing selected yet) falls back to the first tab.
+            if (target == -1) {
+                selectTab(0);
             } else {
-                // A currentTab of -1 (nothing selected yet) falls back to the first tab.
-                if (index == -1) {
-                    selectTab(0);
-                } else {
-                    selectTab(index);
-                }
+                selectTab(target);
             }
             return true;
         } else {
@@ -91,7 +96,8 @@
             }
             tabLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            // Forgets the selection so the next login starts from a full button reset.
+            // Forgets the selection so the next login starts from a full button reset. pendingTab
+            // is kept, so a tab requested while logged out opens after the login.
             currentTab = -1;
             return false;
         }
@@ -152,12 +158,9 @@
             itemFragments[i].setListener(this);
         }
 
-        // pendingTab is used when showTab came before the view existed. Otherwise tab 0 opens.
-        if (pendingTab != -1) {
-            applyLoginState(pendingTab);
-        } else {
-            applyLoginState(0);
-        }
+        // applyLoginState prefers pendingTab when showTab came before the view existed. Otherwise
+        // tab 0 opens.
+        applyLoginState(0);
 
         // Both registrations are undone in onDetach.
         UserApplication.getInstance().addSessionListener(this);
@@ -173,13 +176,14 @@
     }
 
     /**
-     * Before attachment there is no view to update, so the request is kept for onCreateView.
+     * Before attachment there is no view to update, so the request is kept for onCreateView. While
+     * logged out the request is kept as well, and the first call that finds a user logged in
+     * opens it.
      */
     public void showTab(int tabIndex) {
+        pendingTab = tabIndex;
         if (isAdded()) {
             applyLoginState(tabIndex);
-        } else {
-            pendingTab = tabIndex;
         }
     }
 
@@ -296,6 +300,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a login currentTab is -1, so this opens the tab requested while logged out, or the
+        // first tab.
         if (applyLoginState(currentTab)) {
             updateBadge(0);
             updateBadge(1);
